The stateId 2 scroll animation always runs to the full distance that ScrollableModel projects from durationMs. A caller that wants a scroll to stop within a certain range, such as one page, has no way to say so, and a large projection carries the content far past that point. Let callers give a maximum distance when they build the scroll lambda. It should apply in both scroll directions and hold for every invocation of that lambda. A negative or NaN maximum should be rejected with IllegalArgumentException at construction. Existing constructor calls must keep scrolling the full projected distance.

In state 2, invokeSuspend calls model.project(durationMs) and keeps the result as distance. The comment above that call says what the value is for: it is the end value of an animation that starts at 0f. Nothing between the projection and that use bounds the number, so the only input a caller controls is durationMs. Lowering durationMs changes the projection itself, which is not the same as saying "project as usual, but stop here".

The limit belongs on the projected distance, after project returns and before the animation gets its end value. I could limit the movement step by step in ScrollStepLambda instead, but then the animation would still run towards the distant target while the content had already stopped. Clamping the end value lets the animation itself finish at the limit. I also prefer not to touch ScrollableModel, because its projection is probably used for other scrolls that should stay unlimited.

The value has to live on the instance, next to firstArg and secondArg. For state 2, create builds a new ClassifyTextSuspendLambda from model, durationMs and ref, and then stores value in the holder of the new instance. That new instance is probably the one whose body runs, so a limit kept only on the instance the caller built would be lost without any error. For that reason create has to pass maxDistance along, and this is the easiest part of the change to get wrong.

For the public side I add a constructor that takes a ScrollableModel, a Long, a NumberRef, a Float limit and the completion, and that fixes stateId at 2. An extra parameter on the general constructor would also offer a scroll limit to state 0, where the arguments are a gate and a sink and a distance means nothing. The Float in fourth position also keeps the overload distinct from a call such as the present one in create, which passes completion fourth and the Int 2 last. Once create uses the new constructor for state 2, the comment saying that create uses the general one for states 0 and 2 is no longer true, so it needs correcting.

The private primary constructor gets maxDistance as its last parameter, with Float.POSITIVE_INFINITY as the default. Constructors that do not mention a limit therefore need no change, and infinity works as "no limit" without a nullable field or a separate flag. Clamping to the range from negative infinity to positive infinity returns every distance as it is, including a NaN, because both comparisons in coerceIn are false for NaN. This relies on project returning a Float, which it probably does, since its result is the end value of an animation that starts at 0f.

Suppose project returns 1800f for some durationMs. Today distance is 1800f, whatever the caller would have liked. With a maxDistance of 600f, distance becomes 600f, and a projection of -1800f becomes -600f, because the range is symmetric. A projection of 250f stays 250f under the same limit, and an instance built without a limit still gets 1800f.

A limit of zero is legal and gives an end value of zero, so the scroll does not move. A negative limit would turn the range upside down, and coerceIn would throw only once the body ran, far from the caller that made the mistake. A NaN limit would be worse, because no comparison with it holds and the clamp would silently do nothing. A single require on maxDistance >= 0f in an init block catches both at construction, since that comparison is false for NaN too.

A test should build a limited lambda, go through create rather than call the body directly, and check that the animation ends at 600f for a projection of 1800f and at -600f for -1800f. Going through create is what pins down that the limit is copied. Further cases should cover a projection below the limit, the general constructor with stateId 2 still reaching 1800f, and IllegalArgumentException for -1f and Float.NaN.

@@ -18,6 +18,9 @@
  * SelectionClassifier and CharSequence with a TextClassifier in holder, 2 is ScrollableModel and
  * NumberRef with a DragScope in holder, and any other value is SessionSink and SessionEvent with a
  * Session in holder.
+ *
+ * maxDistance is read only when stateId is 2. It limits how far the scroll animation may travel in
+ * either direction, and positive infinity, the default, means no limit.
  */
 class ClassifyTextSuspendLambda private constructor(
     val stateId: Int,
@@ -25,9 +28,15 @@
     val durationMs: Long,
     val secondArg: Any?,
     var holder: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda2(2, completion), SuspendFunction2<Any?, Continuation<Any?>, Any?> {
     var label = 0
+
+    init {
+        // The comparison is false for NaN as well, so coerceIn always gets a valid range.
+        require(maxDistance >= 0f) { "maxDistance must be zero or positive, was $maxDistance" }
+    }
 
     /**
      * Builds an instance with stateId 3 and puts the Session into holder, so create later reads it
@@ -53,7 +62,21 @@
     ) : this(1, classifier, durationMs, sequence, null, completion)
 
     /**
-     * General constructor used by create for states 0 and 2; holder starts null.
+     * Builds an instance with stateId 2 whose scroll travels at most maxDistance in either
+     * direction. holder starts empty, and create fills it with the DragScope right after
+     * construction. A negative or NaN maxDistance throws IllegalArgumentException.
+     */
+    constructor(
+        model: ScrollableModel,
+        durationMs: Long,
+        ref: NumberRef,
+        maxDistance: Float,
+        completion: Continuation<Any?>?
+    ) : this(2, model, durationMs, ref, null, completion, maxDistance)
+
+    /**
+     * General constructor used by create for state 0; holder starts null. An instance built here
+     * with stateId 2 scrolls without a distance limit.
      */
     constructor(
         firstArg: Any?,
@@ -112,7 +135,7 @@
             2 -> {
                 val model = firstArg as ScrollableModel
                 val ref = secondArg as NumberRef
-                val lambda = ClassifyTextSuspendLambda(model, durationMs, ref, completion, 2)
+                val lambda = ClassifyTextSuspendLambda(model, durationMs, ref, maxDistance, completion)
                 lambda.holder = value
                 lambda
             }
@@ -183,10 +206,10 @@
                 when (label) {
                     0 -> {
                         val dragScope = holder as DragScope
-                        // The distance projected from durationMs is the end value of an animation
-                        // that starts at 0f, and ScrollStepLambda receives the ref, the model and
-                        // the drag scope.
-                        val distance = model.project(durationMs)
+                        // The distance projected from durationMs, limited to maxDistance in either
+                        // direction, is the end value of an animation that starts at 0f, and
+                        // ScrollStepLambda receives the ref, the model and the drag scope.
+                        val distance = model.project(durationMs).coerceIn(-maxDistance, maxDistance)
                         val ref = secondArg as NumberRef
                         val step = ScrollStepLambda(ref, model, dragScope, 8)
                         label = 1
